The phone verification test waits for a toast twice. By the second wait, the toast refusing the unknown number has already been recorded, so the wait can end on that old text before the verify tap has been answered. The test can then fail although the screen behaves correctly. Each expected toast text should be compared only with a toast shown after the tap it belongs to.

The phone test reads its results from toasts. After the tap on sendotp with 9000000001 it waits on ShadowToast.getTextOfLatestToast() and expects "Mobile number is not registered". Later, after the tap on otp_verify_btn, it waits on the same expression and expects "SMS verification enabled". ShadowToast records every toast of the running test, and the refusal is still recorded when the second wait begins. Backend.await probably returns the first non-null value its block gives, since the first wait relies on null meaning that no toast has been shown yet. For the second wait, that condition already holds before the tap.

With the present lines, suppose the server's answer to the verify tap needs a moment. The latest toast is then still "Mobile number is not registered", the wait returns that text at once, and assertEquals fails against "SMS verification enabled". If the answer happens to be processed before the first poll, the same test passes. The outcome therefore depends on timing and not on what OTP_VerificationActivity does. With the recorded toasts discarded just before the tap, the latest toast is null until the answer arrives, so the wait goes on and returns "SMS verification enabled".

I want a small helper that calls ShadowToast.reset(), taps the button and then waits for the toast. The order matters: a reset after the tap could throw away an answer that came quickly, and the wait would then run out. Keeping the three steps together also stops a later test from waiting on a toast without clearing the old ones. The alternative is to wait until the latest toast equals the expected text, but a wrong message would then probably show up as a timeout. Returning whatever toast comes next keeps assertEquals in charge, so a failure still names both the expected and the actual text.

The refused number goes through the helper as well. Its wait has a similar weakness if opening VerifyPhoneActivity ever shows a toast of its own, and one way of reading toasts is easier to follow than two. The tap that sends the code to user.mobile stays as it is, because the test follows that tap by the screen it opens and not by a toast. If that send does show a toast, the reset before the verify tap discards it too, provided it is shown before the digits have been typed.

The remaining checks keep their meaning. The refused number must still start no activity, and after the success toast the test still expects otp.isFinishing to be true and the user's id to be in server.security.sms. Those two are read straight after the toast, so they rely on the screen finishing in the same callback that shows it, which is probably so and is no different from today. The case to pin down is the one this test already has: a refusal followed by a success within one test, where the second text must come from the second answer.

@@ -69,6 +69,17 @@
      */
     private fun code(user: Accounts.User) = "%06d".format(server.security.authenticator.getTotpPassword(server.security.secrets.getValue(user.id)))
 
+    /**
+     * Taps [button] on [screen] and returns the text of the first toast found after the tap.
+     * ShadowToast keeps every toast of the running test, so the earlier ones are discarded before
+     * the tap. Otherwise the wait would end at once on the answer to a previous tap.
+     */
+    private fun toastAfterTap(screen: android.app.Activity, button: Int): String {
+        ShadowToast.reset()
+        screen.findViewById<TextView>(button).performClick()
+        return Backend.await { ShadowToast.getTextOfLatestToast() }
+    }
+
     @Test
     fun twoFactorTurnsOnWithTheCodeOfTheIssuedSecretAndOffAgain() {
         val user = signedIn("tess@example.com")
@@ -126,8 +137,7 @@
         // Before any send, the button shows the enable-OTP text.
         assertEquals(phone.getString(R.string.enableotp), phone.findViewById<TextView>(R.id.sendotp).text.toString())
         phone.type(R.id.mobilenum, "9000000001")
-        phone.findViewById<TextView>(R.id.sendotp).performClick()
-        assertEquals("Mobile number is not registered", Backend.await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("Mobile number is not registered", toastAfterTap(phone, R.id.sendotp))
         // A refused number starts no code screen.
         assertEquals(null, shadowOf(phone).nextStartedActivity)
         phone.type(R.id.mobilenum, user.mobile)
@@ -136,8 +146,8 @@
         val boxes = listOf(R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four, R.id.edit_five, R.id.edit_six)
         // Each digit of the server's phone code goes into its own box, digit i into box i.
         server.accounts.codes.getValue("phone:${user.id}").forEachIndexed { i, digit -> otp.type(boxes[i], digit.toString()) }
-        otp.findViewById<TextView>(R.id.otp_verify_btn).performClick()
-        assertEquals("SMS verification enabled", Backend.await { ShadowToast.getTextOfLatestToast() })
+        // The refusal above has left a toast, which must not be taken for the answer to this tap.
+        assertEquals("SMS verification enabled", toastAfterTap(otp, R.id.otp_verify_btn))
         // The screen must finish and the server must list the user for SMS verification.
         assertEquals(listOf(true, true), listOf(otp.isFinishing, user.id in server.security.sms))
     }
